The Updater plugin tests leave important paths unchecked. The cached APK and the installer's content URI are checked only for existence and length, never for the exact bytes served. Malformed input is tried only as an http URL or an uppercase digest. Nothing shows that a refused download can be retried, or that a later release replaces the cached file. Nothing shows that allowing installs after a refusal lets the same download install. These are the paths a TV hits in real updates, so the suite should pin them down, with no existing check weakened.

Today `start` builds a 300,000-byte array in a local variable, writes it to update.apk in the temporary folder and turns its SHA-256 into lowercase hex with an inline `%02x` loop. Only that hex string survives as a field. The byte array is gone by the time a test runs. That is why the happy-path test can only assert `apk.isFile()` for the cache and `300_000` for the length read back through the installer's content URI. Suppose a plugin wrote a file of the right size with the wrong content, for instance a truncated stream padded out, or a stale earlier download. It would pass both checks, even though the point of the digest is that only the published bytes get installed.

So the first step is to keep the bytes. I make `bytes` a field and assign it in `start`. The digest computation moves into a small static helper, `sha256Of`, which takes any byte array. Then a second release, written by a test, can get its own digest the same way. The comment about `%02x` and lowercase hex moves with the loop into the helper. The bad-input test still relies on the uppercase form being refused, and the comment still says so.

With the bytes available, the happy-path test can compare the cached file with `Files.readAllBytes(apk.toPath())` against `bytes` using `assertArrayEquals`. The installer read-back can compare the whole stream with the expected array as well. The old check was that the stream held 300,000 bytes. Array equality implies that and adds the content, so the check gets stricter and nothing is loosened. `assertArrayEquals` needs a new static import from JUnit's `Assert`, which the file already imports from. I also add `assertNull` for one case below.

The install assertions are action, MIME type, content scheme, FileProvider authority, the read-permission flag and the read-back. Three of the new paths need them too: installing after a retry, after a replacement, and after installs are allowed. Copying six assertions into four places would be noise. I pull them into `assertInstallerStartedFor(byte[] content)`. It takes the next started activity from the shadow and checks all of them against the given content. The happy-path test then calls it with `bytes`. Its comment shrinks to say install starts the package installer for the downloaded APK, since the details now sit in the helper's doc comment.

In the happy path I also assert `server.requests.get()` is 1 right after the download. The bad-input test already treats that counter as the count of transfers when it expects 0. A single successful download should then probably count exactly one. That pins down that the plugin neither fetches twice nor retries a good transfer.

The bad-input test tries only two malformed inputs: `https:` swapped for `http:`, and `sha256.toUpperCase()`. Both must give "Datos de la versión nueva no válidos" with zero requests. There are other plausible shapes. One is a digest one character short, `sha256.substring(1)`, which is 63 lowercase hex characters. Another is that same short digest with a trailing "g", which is 64 characters but not hex. A third is a bare "update.apk" with no scheme at all. Under a check that looks only at length, the 63-character digest is refused. The "g" variant would reach the server and fail later with the mismatch message instead. Under a check that looks only at hex characters, the opposite happens. The cases pin down that length, alphabet and scheme are each checked up front. I put them before the existing `assertEquals(0, server.requests.get())`, so the zero-request assertion now covers all five. The comment above them is updated to name every refused shape.

A refused transfer is covered only from a clean cache: the wrong digest leaves no file. Nothing checks what the user sees next. A new test downloads with a flipped first hex character, built the same way the existing test builds it. It allows installs, then calls install. With no APK cached, the answer should be the existing "Primero hay que descargar la versión nueva" message. No activity should start, which `assertNull` on `getNextStartedActivity` checks. The same test then downloads again with the right digest. It expects success and a cache that equals `bytes`, and the install then hands over those bytes. Together these show that a failed attempt leaves no state that blocks a retry.

Replacement needs a second file. I write newer.apk into the same folder, which the server serves from. It has 120,000 bytes filled with `(byte) (i * 7 + 3)`, so it differs in both length and pattern from the 300,000-byte `i * 31` release. Its digest comes from `sha256Of(newer)`. After first downloading update.apk, downloading newer.apk must succeed. The cached file must equal `newer` exactly, which rules out appending to the old file and rules out keeping the old one. The installer read-back must also be `newer`. This relies on the cache target being the fixed update.apk name in the cache dir, as `start` already sets up `apk`. If the plugin named the cached file after the URL, the test would fail loudly, and that is a useful signal.

For example, the cache holds 300,000 bytes and the second download carries 120,000. A plugin that opened the target without truncating would leave a 300,000-byte file whose first 120,000 bytes are new. The current length-only style of check would also catch this in the replacement case, since the lengths differ, and the array comparison rejects it too.

The permission test stops after the refusal opens the unknown-sources screen. The flow it describes ends with "vuelve a pulsar Actualizar": allow, then press update again. I extend it so that after `host.line("tv installs allow")`, a second install succeeds and starts the installer with `bytes`. The server count stays at 1, so the earlier download is reused and not fetched again. The shadow returns started activities in order. The settings intent has already been taken by `getNextStartedActivity`, so the helper sees the installer intent next.

I considered asserting whether a wrong-digest download after a good one keeps or deletes the earlier APK. The existing lines don't establish either behaviour, and both are defensible, so I leave it out. I also leave progress without a listener alone. It is unclear whether `host.events` records events nobody listens to, and asserting an empty list could encode a detail of the host and not of the plugin.

Everything else keeps its behaviour. `start` still writes the same file and computes the same lowercase digest. The FileProvider cache clearing and `apk` are untouched. `stop` still closes the server. `call` and `error` keep their signatures. Every existing message string is asserted verbatim as before. The only checks I change are made stricter, and the header comment still describes what the tests do.

@@ -7,8 +7,10 @@
  */
 package app.wellavio.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,17 @@
   private UpdateServer server;
   private Host host;
   private String sha256;
+  private byte[] bytes;
   private File apk;
 
   @Before
   public void start() throws Exception {
-    byte[] bytes = new byte[300_000];
+    bytes = new byte[300_000];
     // i * 31 cast to byte gives a varied, repeating pattern, so the digest depends on every byte's
     // value and position.
     for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
     Files.write(folder.getRoot().toPath().resolve("update.apk"), bytes);
-    StringBuilder hex = new StringBuilder();
-    // %02x yields two lowercase hex digits per byte. The bad-input test relies on the uppercase
-    // form being refused.
-    for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) hex.append(String.format("%02x", b));
-    sha256 = hex.toString();
+    sha256 = sha256Of(bytes);
     server = new UpdateServer(folder.getRoot(), 0);
     UpdateServer.trust(server.trustStore);
     host = Host.start(out::add);
@@ -83,12 +82,42 @@
     return answer.getJSONObject("error").getString("message");
   }
 
+  /**
+   * Lowercase hex SHA-256 of content. %02x yields two lowercase hex digits per byte. The bad-input
+   * test relies on the uppercase form being refused.
+   */
+  private static String sha256Of(byte[] content) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("SHA-256").digest(content)) hex.append(String.format("%02x", b));
+    return hex.toString();
+  }
+
+  /**
+   * Checks that the next started activity is the installer for the cached APK: ACTION_VIEW for the
+   * APK MIME type, a content URI under the app's FileProvider authority with read permission, and
+   * a URI that reads back exactly content.
+   */
+  private void assertInstallerStartedFor(byte[] content) throws Exception {
+    Intent i = shadowOf(host.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, i.getAction());
+    assertEquals("application/vnd.android.package-archive", i.getType());
+    assertEquals("content", i.getData().getScheme());
+    assertEquals("app.wellavio.tv.fileprovider", i.getData().getAuthority());
+    assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    try (java.io.InputStream in = host.activity.getContentResolver().openInputStream(i.getData())) {
+      assertArrayEquals(content, in.readAllBytes());
+    }
+  }
+
   @Test
   public void downloadReportsProgressAndThenInstallStartsTheInstaller() throws Exception {
     host.call("Updater", "addListener", new JSONObject().put("eventName", "progress"));
     JSONObject a = call("download", server.url + "update.apk", sha256);
     assertTrue(a.toString(), a.getBoolean("success"));
     assertTrue(apk.isFile());
+    // The cache holds exactly the served bytes, fetched in a single request.
+    assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+    assertEquals(1, server.requests.get());
     host.pump();
     assertTrue(host.events.toString(), host.events.size() > 2);
     assertEquals("Updater.progress {\"share\":1}", host.events.get(host.events.size() - 1));
@@ -101,29 +130,23 @@
       last = share;
     }
 
-    // With installs allowed, install starts ACTION_VIEW for the APK MIME type. It uses a content
-    // URI under the app's FileProvider authority with read permission, and the URI reads back all
-    // 300,000 bytes.
-    host.line("tv installs allow");
-    assertTrue(host.call("Updater", "install", new JSONObject()).getBoolean("success"));
-    Intent i = shadowOf(host.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, i.getAction());
-    assertEquals("application/vnd.android.package-archive", i.getType());
-    assertEquals("content", i.getData().getScheme());
-    assertEquals("app.wellavio.tv.fileprovider", i.getData().getAuthority());
-    assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    try (java.io.InputStream in = host.activity.getContentResolver().openInputStream(i.getData())) {
-      assertEquals(300_000, in.readAllBytes().length);
-    }
+    // With installs allowed, install starts the package installer for the downloaded APK.
+    host.line("tv installs allow");
+    assertTrue(host.call("Updater", "install", new JSONObject()).getBoolean("success"));
+    assertInstallerStartedFor(bytes);
   }
 
   @Test
   public void downloadRefusesBadInputBeforeAnyTransferAndAWrongDigestOrAnswer() throws Exception {
     String invalid = "Datos de la versión nueva no válidos";
-    // An http URL or an uppercase digest is refused with the same message before any transfer: the
-    // server's request count stays 0.
+    // An http URL, a URL without a scheme, an uppercase digest, a digest one character short and a
+    // digest with a non-hex character are all refused with the same message before any transfer:
+    // the server's request count stays 0.
     assertEquals(invalid, error(call("download", server.url.replace("https:", "http:") + "update.apk", sha256)));
+    assertEquals(invalid, error(call("download", "update.apk", sha256)));
     assertEquals(invalid, error(call("download", server.url + "update.apk", sha256.toUpperCase())));
+    assertEquals(invalid, error(call("download", server.url + "update.apk", sha256.substring(1))));
+    assertEquals(invalid, error(call("download", server.url + "update.apk", sha256.substring(1) + "g")));
     assertEquals(0, server.requests.get());
 
     assertEquals("La descarga no coincide con la publicada: no se instala.",
@@ -148,5 +171,45 @@
     Intent i = shadowOf(host.activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.getAction());
     assertEquals(Uri.parse("package:app.wellavio.tv"), i.getData());
+    // Once installs are allowed, pressing again installs the same download without fetching it
+    // again.
+    host.line("tv installs allow");
+    assertTrue(host.call("Updater", "install", new JSONObject()).getBoolean("success"));
+    assertInstallerStartedFor(bytes);
+    assertEquals(1, server.requests.get());
+  }
+
+  @Test
+  public void aRefusedDownloadLeavesNothingToInstallAndCanBeRetried() throws Exception {
+    // A digest mismatch leaves no APK, so even with installs allowed install has nothing to hand
+    // over and starts no activity.
+    String wrong = sha256.replace(sha256.charAt(0), sha256.charAt(0) == 'a' ? 'b' : 'a');
+    assertEquals("La descarga no coincide con la publicada: no se instala.",
+        error(call("download", server.url + "update.apk", wrong)));
+    host.line("tv installs allow");
+    assertEquals("Primero hay que descargar la versión nueva", error(host.call("Updater", "install", new JSONObject())));
+    assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+    // Downloading again with the published digest succeeds, and install then goes ahead.
+    assertTrue(call("download", server.url + "update.apk", sha256).getBoolean("success"));
+    assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+    assertTrue(host.call("Updater", "install", new JSONObject()).getBoolean("success"));
+    assertInstallerStartedFor(bytes);
+  }
+
+  @Test
+  public void aLaterDownloadReplacesTheCachedApk() throws Exception {
+    assertTrue(call("download", server.url + "update.apk", sha256).getBoolean("success"));
+    // A second, shorter release with a different pattern, served next to the first.
+    byte[] newer = new byte[120_000];
+    for (int i = 0; i < newer.length; i++) newer[i] = (byte) (i * 7 + 3);
+    Files.write(folder.getRoot().toPath().resolve("newer.apk"), newer);
+    assertTrue(call("download", server.url + "newer.apk", sha256Of(newer)).getBoolean("success"));
+    // The cached APK now holds only the newer bytes, with nothing left over from the longer first
+    // release, and install hands over exactly those.
+    assertArrayEquals(newer, Files.readAllBytes(apk.toPath()));
+    host.line("tv installs allow");
+    assertTrue(host.call("Updater", "install", new JSONObject()).getBoolean("success"));
+    assertInstallerStartedFor(newer);
   }
 }
